The comments section of the event edit sheet can hand the comment screen a wrongly ordered or outdated list. The stored full list is reversed in place each time it is displayed and each time the comment screen opens, so its order depends on how many reversals have run. After the comment screen closes, the sheet shows the returned comments but keeps its old stored list. Opening comments a second time can therefore show them backwards, or without the ones just written. Every opening should get the current comments in server order, and the sheet should still list the last five in the same order as today.

Today the comment handling rests on one shared, mutable list. When getComments returns, the response list is stored directly in allComments and handed to buildCommentList. That method calls Collections.reverse on its argument, so allComments itself is flipped. It takes the first five entries of the flipped list, which are the last five in server order, now newest first. refreshCommentsList then reverses those five again before giving them to the adapter. The display ends up correct only because the two reversals cancel.

The open handlers lean on the same trick. onOpenComments and onShowMoreComments each reverse allComments in place before passing it to CalendarNavigation.openComment. Straight after a load, that undoes the reversal from buildCommentList, so the comment screen gets server order. Nothing resets the list after that, so a second opening reverses it again unless something else has flipped it in between.

Whether something does flip it in between depends on onCloseCalendarCommentFragment. That callback runs buildCommentList on the commentList the comment screen returns, which reverses that list in place. It never assigns the result to allComments. If the comment screen hands back the same object it received, the reversal happens to put allComments back into the newest-first state, and the next opening works. If it hands back a new list, which is likely when the user has added comments there, allComments keeps whatever state the last opening left it in. The next opening then reverses it to newest first and passes that to the comment screen. That list also lacks the new comments, even though the sheet's own five-item preview shows them. The result depends on an implementation detail of another screen, and one of the two outcomes is plainly wrong.

I could patch this by counting reversals or by adding one more reverse in the close callback. That would keep the fragile coupling, and it would still be wrong in whichever case I guessed badly. The fix is for allComments to have one fixed meaning: the full list in server order, never reordered here. Everything else reads from it. buildCommentList stops mutating its argument and takes the last five entries from the end with subList, so no reversal is needed anywhere. refreshCommentsList no longer flips the messages, because they already arrive in display order. With that, Collections is no longer used and its import goes too.

The comment screen gets a copy of allComments instead of the list itself. Whatever that screen does to the list it receives cannot then disturb our stored state before it reports back. When it closes, the list it returns becomes the new allComments, copied so the sheet owns it, and the preview is rebuilt from it. This probably matches what the comment screen already assumes. The old close handler treated the returned list exactly like a fresh server load, which means it too assumed server order.

Both buttons now open the same way, so onOpenComments and onShowMoreComments delegate to one small private method. That method keeps the existing early return when no list has been stored yet. The show-more button had no such check before. In practice it only becomes visible after setCommentCount has run, which happens only once a list exists, so the shared method does not change what the user can reach.

The preview size appears in buildCommentList's index bound, as 4, and in setCommentCount's threshold, as 5. I give it one name, a private constant next to TAG, so the preview size and the show-more threshold cannot drift apart. The comment on numberComment that mentions the comparison with 5 is updated to name the constant. The comments on setCommentCount keep their worked example, since the value is unchanged.

I also pull the conversion of one WApiComment into a WApiMessage into a helper. The loop in buildCommentList then just maps the chosen slice. The helper keeps the same field mapping as today: content from the text, the message id from the comment id, the date, and the user id. It also keeps the same ownership rule: fromOther is 0 when the comment's user id equals the signed-in user's id and 1 otherwise. The old loop ran through the whole list only to advance an index past the fifth entry. The slice avoids that.

Consider a load of eight comments c1 to c8 in server order. Under the present code allComments becomes c8 to c1 and the first five are c8 to c4. After the reverse in refreshCommentsList the adapter receives c4, c5, c6, c7, c8. numberComment is 8, so the show-more text is built with 8 minus 5, that is 3. Under the new code the slice starts at max(0, 8 − 5) = 3, so the adapter receives c4 to c8 in that order and the count and text are identical. allComments stays c1 to c8.

Now follow the same eight comments through an opening, one added comment c9 returned as a new list, and a second opening. Today the first opening passes c1 to c8. The close callback reverses the returned list into c9 to c1 and shows c5 to c9, but allComments is still c1 to c8. The second opening reverses that to c8 to c1 and passes it, backwards and missing c9. With the change, the first opening passes a copy of c1 to c8. On close allComments becomes c1 to c9 and the preview shows c5 to c9. The second opening passes c1 to c9 in server order.

Short lists need checking. With three comments the slice starts at max(0, −2) = 0, so all three are shown and the show-more button stays hidden, as before. With none the slice is empty, numberComment is 0 and the subtitle shows 0. With exactly five the start index is 0 and the button stays hidden, because the condition remains a strict greater-than.

Some behaviour stays deliberately the same. configureCommentsList still runs from the close callback and still does nothing once the adapter exists. getComments still ignores a null response. If a list is missing where one is expected, the code fails in the same place as before: copying a null list throws just as reversing it did. I add no new guards for that. The server calls, the ids they use and the text shown do not change.

A test should pin down three things. First, after a load of eight comments, the adapter gets the last five in server order, numberComment is 8, and allComments still equals the response order. Second, two consecutive openings with no close in between both pass lists in server order. Third, after the close callback delivers a new, longer list, the next opening passes that list rather than the old one, and the preview shows its last five.

@@ -68,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -86,6 +85,12 @@
         RDocuments.DocumentAttachmentDownloadRequestListener {
 
     public static final String TAG = "CalendarEventEditFragment";
+
+    /**
+     * Number of most recent comments listed on this sheet; the rest are reached through the
+     * show-more button.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 5;
 
     /**
      * Holds the ButterKnife binding made in onCreateView.
@@ -145,7 +150,8 @@
     private LastCommentAdapter messageItemAdapter;
     /**
      * Total number of comments counted by the last buildCommentList call; setCommentCount compares
-     * it with 5 to decide on the show-more button. It is null until comments have been built once.
+     * it with MAX_SHOWN_COMMENTS to decide on the show-more button. It is null until comments have
+     * been built once.
      */
     Integer numberComment;
     /**
@@ -162,9 +168,9 @@
      */
     private CalendarEventEditCallback fragmentCallback;
     /**
-     * Full comment list from the last getComments response, null until that arrives.
-     * buildCommentList and the two open handlers reverse it in place, so its order depends on how
-     * many reversals have run.
+     * Full comment list in server order, null until the first getComments response arrives. It is
+     * never reordered here: the comments shown are picked from its end, the comment screen gets a
+     * copy, and the list that screen hands back on close replaces it.
      */
     ArrayList<WApiComment> allComments;
 
@@ -817,94 +823,89 @@
                 currentEvent.getCalendar_event_id(),
                 resData -> {
                     if (resData != null) {
-                        // The list is kept for the open handlers before buildCommentList reverses
-                        // it in place.
-                        allComments = resData.comments;
+                        // The list is kept in server order; buildCommentList only reads it.
+                        allComments = new ArrayList<>(resData.comments);
                         refreshCommentsList(buildCommentList(allComments));
                     }
                 });
     }
 
-    private ArrayList<WApiMessage> buildCommentList(ArrayList<WApiComment> allComments)
+    private ArrayList<WApiMessage> buildCommentList(List<WApiComment> comments)
     {
-        // Reverses the caller's list in place, so allComments changes too. The first five of the
-        // reversed list are the last five in server order, and refreshCommentsList flips them back
-        // for display.
-        Collections.reverse(allComments);
-        // numberComment holds the full count, not just the five kept.
-        numberComment = allComments.size();
-
-        ArrayList<WApiMessage> last5Comments = new ArrayList<>();
-        int index = 0;
-        for (WApiComment comment: allComments) {
-            // Indexes 0 to 4 keep five comments, and the loop runs on through the rest only to
-            // advance index. Example: 8 comments give numberComment 8 and five messages.
-            if(index <= 4) {
-                WApiMessage msg = new WApiMessage();
-
-                msg.setContent(comment.getText());
-                msg.setMessage_id(comment.getComment_id());
-                msg.setDateTime(comment.getDate());
-                msg.setUserID(comment.getUser_id());
-
-                // fromOther is 0 for the signed-in user's own comments and 1 for everyone else's,
-                // compared by user id.
-                if (CredentialStore.getInstance().getCurrentCredentials().userID.equals(comment.getUser_id())) {
-                    msg.setFromOther(0);
-                } else {
-                    msg.setFromOther(1);
-                }
-                last5Comments.add(msg);
-            }
-            index++;
-        }
-
-        return last5Comments;
+        // Reads the list without changing it. numberComment holds the full count, not just the
+        // comments kept. The last MAX_SHOWN_COMMENTS comments in server order are kept in that
+        // same order for display. Example: comments c1 to c8 give numberComment 8 and messages
+        // for c4 to c8.
+        numberComment = comments.size();
+
+        int firstShown = Math.max(0, comments.size() - MAX_SHOWN_COMMENTS);
+        ArrayList<WApiMessage> lastComments = new ArrayList<>();
+        for (WApiComment comment : comments.subList(firstShown, comments.size())) {
+            lastComments.add(toMessage(comment));
+        }
+
+        return lastComments;
+    }
+
+    private WApiMessage toMessage(WApiComment comment) {
+        WApiMessage msg = new WApiMessage();
+
+        msg.setContent(comment.getText());
+        msg.setMessage_id(comment.getComment_id());
+        msg.setDateTime(comment.getDate());
+        msg.setUserID(comment.getUser_id());
+
+        // fromOther is 0 for the signed-in user's own comments and 1 for everyone else's,
+        // compared by user id.
+        if (CredentialStore.getInstance().getCurrentCredentials().userID.equals(comment.getUser_id())) {
+            msg.setFromOther(0);
+        } else {
+            msg.setFromOther(1);
+        }
+        return msg;
     }
 
     @OnClick(R.id.commentsOpenWBtn)
     void onOpenComments() {
+        openCommentScreen();
+    }
+
+    @OnClick(R.id.commentsShowMoreWBtn)
+    void onShowMoreComments() {
+        openCommentScreen();
+    }
+
+    private void openCommentScreen() {
         // Nothing opens until getComments has stored a list.
         if (allComments == null) {
             return;
         }
 
-        // Reverses allComments in place again; right after a load this undoes buildCommentList's
-        // reversal, so the server order is passed on.
-        Collections.reverse(allComments);
+        // The screen gets a copy in server order, so whatever it does to its list leaves
+        // allComments as it is until the screen hands its result back.
         CalendarNavigation.openComment(getActivity(),
                 currentEvent,
-                allComments,
-                this);
-    }
-
-    @OnClick(R.id.commentsShowMoreWBtn)
-    void onShowMoreComments() {
-
-        // Same reversal and navigation as onOpenComments.
-        Collections.reverse(allComments);
-        CalendarNavigation.openComment(getActivity(),
-                currentEvent,
-                allComments,
+                new ArrayList<>(allComments),
                 this);
     }
 
     @Override
     public void onCloseCalendarCommentFragment(ArrayList<WApiComment> commentList) {
-        // The list returned by the comment screen is handled like a fresh load: reversed in place,
-        // counted into numberComment and cut to five.
-        ArrayList<WApiMessage> last5Comments = buildCommentList(commentList);
+        // The returned list, new comments included, becomes the stored list in server order, so
+        // the next opening starts from it. It is copied and then only read.
+        allComments = new ArrayList<>(commentList);
+        ArrayList<WApiMessage> lastComments = buildCommentList(allComments);
         // Once the adapter exists this call does nothing; it sets up the list only if that was
         // never done.
         configureCommentsList(SessionData.getInstance().getWimiUsersListMap());
 
-        refreshCommentsList(last5Comments);
+        refreshCommentsList(lastComments);
     }
 
     private void setCommentCount(Integer countComment) {
         // The check uses numberComment, the full total, while countComment is the number shown.
         // Example: 8 comments with 5 shown give the text with 3; 5 or fewer hide the button.
-        if (numberComment > 5) {
+        if (numberComment > MAX_SHOWN_COMMENTS) {
             commentsShowMoreWBtn.setVisibility(View.VISIBLE);
             commentsShowMoreWBtn.setText(String.format(
                     getString(R.string.task_comments_show_more),
@@ -917,8 +918,7 @@
 
     private void refreshCommentsList(List<WApiMessage> messageList) {
         setCommentCount(messageList.size());
-        // Reverses the five kept messages back into server order before the adapter gets them.
-        Collections.reverse(messageList);
+        // The messages already come in server order from buildCommentList.
         messageItemAdapter.setItems(messageList);
         messageItemAdapter.notifyDataSetChanged();
     }
